The copy action in the live-source dialog builds the clipboard text by splitting it into lines, dropping blank ones and finding the smallest shared indentation. Today that front half is a long chain of Kotlin sequence helpers, raw lists, an iterator copy loop, redundant null checks on a local string and a Comparable-based minimum with unchecked casts. It is hard to read and easy to break. This part of the handler should read as ordinary, typed Java. The copied text must stay exactly the same for every source URL, including odd ones with extra spaces or line breaks.

The tvCopy branch wraps the normalized source URL in a newline and a run of spaces on either side, then removes the indentation again by hand. The first part of that work is what I want to tidy. It has three jobs: split the text into lines, keep the lines that are not blank, and find the smallest count of leading whitespace among them. The later part, which cuts that indent from each line and drops a blank first or last line, reads lines and minCommonIndent and can stay as it is.

Right now the split is spread over more than twenty statements. A delimiter array of "\r\n", "\n" and "\r" is wrapped with ArraysKt.asList and handed to a DelimitedRangesSequence with a DelimiterMatcher. Its ranges are mapped through a LineRangeMapper inside a TransformingSequence. An iterator loop then copies that sequence into an ArrayList, and CollectionsKt.toList copies it a second time. Scattered through all this are repeated Intrinsics.checkNotNullParameter calls on text, on the sequence and on the destination list. None of them can fail, because text comes from a string concatenation and every other argument is a literal or a local the code has just created.

The filter and indent steps that follow use raw ArrayList and Iterator types, so each element has to be cast back to String. The indent scan runs a while (true) loop with a -1 sentinel that is then patched to the line length. The minimum is found by walking the list as Comparable objects, casting the result to Integer and unboxing it, with 0 as the fallback when there are no non-blank lines. All of it works, but a reader has to think through each piece to see that it means "count the leading whitespace and take the smallest".

The Kotlin standard library already has this split. StringsKt.lines takes a CharSequence and splits it on exactly the three separators the array lists, in that order of preference, and returns a List<String>. The file already calls StringsKt, so using it adds no dependency. It gives one typed list in place of the sequence machinery and the double copy. The list it returns supports the same operations as before, so CollectionsKt.getLastIndex(lines) just below still compiles and gives the same index.

I did think about handing the whole text to StringsKt.trimIndent and dropping the block entirely. I am not doing that. The trimming that follows passes each cut line through LineCleaner.INSTANCE and uses the result only when that call returns non-null, keeping the uncut line otherwise. That per-line transform is probably an identity step, but it lives outside this block and I have not checked it. Swapping the whole thing for the library call could quietly change what lands on the clipboard. Replacing only the split, which is spelled out here in full, carries no such risk.

For the filter I use a typed List<String> and a for-each loop that keeps a line when StringsKt.isBlank returns false. That is the same test as before, without the Iterator and the casts. The indent scan becomes a short while loop that advances while the index is below the line length and CharsKt.isWhitespace holds. It stops at the first non-whitespace character, or at the line length if there is none, which are exactly the two results the sentinel version produced. I keep CharsKt.isWhitespace on purpose. Character.isWhitespace does not treat non-breaking spaces the same way, so swapping it in could change the count for a URL with unusual leading characters.

I fold the minimum into the same loop. A nullable Integer stays null until the first non-blank line is measured, and is lowered whenever a smaller indent turns up. minCommonIndent then takes that value, or 0 when it is still null. That keeps the original rule for an all-blank text while dropping the separate indents list, the Comparable iterator and the cast. A for-each loop variable named line does not clash with the String line declared later inside the trimming loop, because the two scopes do not overlap. The same holds for item.

Two imports lose their last users: ArraysKt, which only served asList, and TransformingSequence. I remove both. CollectionsKt stays, since getLastIndex right below and the later joining still use it. Function1, Intrinsics and CharsKt stay too. The same-package helper classes keep existing for whoever else uses them. I rename nothing the dialog or the test rely on. The constructor and onItemChildClick are untouched.

Take a normalized URL of abc.m3u. The text is a newline, twenty-four spaces and abc.m3u, then a newline and twenty-four spaces. Both the old and new code split this into three lines: an empty line, the indented URL and a line of spaces. Only the middle line is non-blank. Its indent is 24, so minCommonIndent is 24, and the later cut leaves abc.m3u.

If normalizeUrl returns a value with two leading spaces, the middle line starts with twenty-six whitespace characters. Both versions measure 26, and the copied text loses those two spaces as it did before.

If the value holds an inner newline, say a, newline, b, the lines are an empty line, twenty-four spaces then a, then b, then twenty-four spaces. The non-blank lines are the one ending in a, with indent 24, and b, with indent 0. Both versions settle on 0, so the spaces before a survive in the copy. That is odd, but it is today's behaviour and I keep it.

A test should drive tvCopy through onItemChildClick for a plain URL and check that the clipboard holds the normalized URL with no surrounding newlines or spaces. It should also cover a value with leading spaces and one with an embedded line break, and assert the strings worked out above, so any later change that alters the split or the minimum shows up at once. The tvDel and tvName branches are untouched, and nothing about stored sources, the toast or the clipboard call changes.

@@ -20,11 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.TransformingSequence;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
@@ -43,73 +41,24 @@
                 // Inlined trimIndent() of the source URL wrapped in blank lines
                 String text = "\n                        " + dialog.normalizeUrl(dialog.getAdapter().data.get(position).getSourceUrl())
                         + "\n                        ";
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                Intrinsics.checkNotNullParameter("", "newIndent");
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                String[] delimiters = {"\r\n", "\n", "\r"};
-                Intrinsics.checkNotNullParameter(text, "<this>");
-                Intrinsics.checkNotNullParameter(delimiters, "delimiters");
-                List delimiterList = ArraysKt.asList(delimiters);
-                DelimitedRangesSequence ranges = new DelimitedRangesSequence(text, 0, 0, new DelimiterMatcher(delimiterList, false));
-                LineRangeMapper mapper = new LineRangeMapper(text);
-                Intrinsics.checkNotNullParameter(ranges, "<this>");
-                Intrinsics.checkNotNullParameter(mapper, "transform");
-                TransformingSequence lineSequence = new TransformingSequence<>(ranges, mapper);
-                Intrinsics.checkNotNullParameter(lineSequence, "<this>");
-                Intrinsics.checkNotNullParameter(lineSequence, "<this>");
-                ArrayList destination = new ArrayList<>();
-                Intrinsics.checkNotNullParameter(lineSequence, "<this>");
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                Iterator it = lineSequence.iterator();
-                while (it.hasNext()) {
-                    destination.add(it.next());
-                }
-                List lines = CollectionsKt.toList(destination);
-                ArrayList nonBlankLines = new ArrayList<>();
-                Iterator lineIterator = lines.iterator();
-                while (lineIterator.hasNext()) {
-                    Object element = lineIterator.next();
-                    if (!StringsKt.isBlank((String) element)) {
-                        nonBlankLines.add(element);
+                List<String> lines = StringsKt.lines(text);
+                List<String> nonBlankLines = new ArrayList<>();
+                for (String line : lines) {
+                    if (!StringsKt.isBlank(line)) {
+                        nonBlankLines.add(line);
                     }
                 }
-                ArrayList indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
-                for (String item : (ArrayList<String>) nonBlankLines) {
-                    int length = item.length();
+                Integer minIndent = null;
+                for (String item : nonBlankLines) {
                     int indentIndex = 0;
-                    while (true) {
-                        if (indentIndex >= length) {
-                            indentIndex = -1;
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(item.charAt(indentIndex))) {
-                            break;
-                        }
+                    while (indentIndex < item.length() && CharsKt.isWhitespace(item.charAt(indentIndex))) {
                         indentIndex++;
                     }
-                    if (indentIndex == -1) {
-                        indentIndex = item.length();
-                    }
-                    indents.add(Integer.valueOf(indentIndex));
-                }
-                Intrinsics.checkNotNullParameter(indents, "<this>");
-                Iterator indentIterator = indents.iterator();
-                Comparable minIndent;
-                if (!indentIterator.hasNext()) {
-                    minIndent = null;
-                } else {
-                    minIndent = (Comparable) indentIterator.next();
-                    while (indentIterator.hasNext()) {
-                        Comparable candidate = (Comparable) indentIterator.next();
-                        if (minIndent.compareTo(candidate) > 0) {
-                            minIndent = candidate;
-                        }
+                    if (minIndent == null || indentIndex < minIndent) {
+                        minIndent = indentIndex;
                     }
                 }
-                Integer min = (Integer) minIndent;
-                int minCommonIndent = min != null ? min.intValue() : 0;
+                int minCommonIndent = minIndent != null ? minIndent : 0;
                 int resultSizeEstimation = text.length();
                 Function1 transform = LineCleaner.INSTANCE;
                 int last = CollectionsKt.getLastIndex(lines);
